The content transition that CardAccountMapper builds for kind 23 is fixed: 200 ms for PROCEED, 100 ms for every other state, and half of the incoming value in both directions. A screen that needs a slower, quicker or subtler change cannot ask for one without altering it for everybody. Let the code that creates the mapper optionally choose both durations and the number the value is divided by. Negative durations and a divisor below one should be refused when they are supplied. Anyone who passes only a kind, from Kotlin or Java, must keep exactly today's behaviour.

Kind 23 decides everything about its transition from literals. When scope.e() equals PhoneActionButtonType.PROCEED, all three tween calls use 200 with LinearOutSlowInEasing. Otherwise all three use 100 with FastOutLinearInEasing. The two extra parts take CardAccountMapper(24) and CardAccountMapper(25), and both of those kinds divide their Int by a literal 2. The only thing a caller can supply is kind, so there is no way to ask for a different pace or a smaller fraction.

The need follows from that constructor. PhoneInputComponents.kt passes CardAccountMapper(23) as its transitionSpec, and any other screen that wants the same transition gets the same numbers. Editing the literals would change the transition for every user of kind 23 at once. What is missing is a per-instance setting whose defaults equal the present literals.

The dispatch style suggests another route, which is a new kind number for each variant. I reject it for two reasons. Each variant would need its own copy of the two-branch block and its own companions for 24 and 25. The header comment also says that any kind outside 0 to 28 falls to the settings view model branch, so a number such as 29 already has a meaning, and claiming it could silently change what an existing caller receives.

Instead I add a second constructor parameter, transition, which holds a small PhoneActionTransitionOptions object with proceedMillis, otherMillis and divisor. Three bare Int parameters next to kind would be easy to mix up at a call site, and they would clutter a constructor that mostly serves kinds with no animation at all. Grouping them also gives the validation one home and makes it simple to hand the whole set on to the nested mappers. Kinds other than 23, 24 and 25 do not read the object, and the header comment says so.

Java callers need care. ScreenContentLambda.java constructs the mapper with new CardAccountMapper(26), and a Kotlin default argument alone does not give Java a one-argument constructor. Without further help that call would stop compiling, so the constructor carries @JvmOverloads, which keeps the single-Int signature next to the two-argument one. Kotlin calls such as CardAccountMapper(21) and CardAccountMapper(28) pick up the default and need no change.

The easiest mistake lies in the nested instances. Kind 23 creates the mappers for kinds 24 and 25 itself, so if it kept passing only the number, those mappers would fall back to the default divisor and the caller's choice would vanish without any error. Both constructions therefore pass transition along. The easing curves and the zero delay stay as they are, because they give the two directions their character and the need is only about pace and extent.

Take PROCEED with options that set proceedMillis to 400 and divisor to 3. Today such a request cannot be expressed: the tweens run for 200 ms, and an incoming 301 becomes 150. With the options, all three tweens of that branch get 400, and 301 becomes 100 through kind 24. For any other state, otherMillis still has its default, so the tweens keep 100, while kind 25 also turns 301 into 100. With no options at all, the results are 200, 100 and 150, exactly as now.

Division still truncates toward zero, so with a divisor of 3 the value -301 gives -100. A divisor of 0 would otherwise fail with an ArithmeticException only when the animation asks for its value, far from the line that caused it, and a negative divisor would flip the sign. The options object therefore requires a positive divisor and durations that are not negative, and it throws IllegalArgumentException as soon as it is built. A duration of zero is allowed, since it is a reasonable way to ask for an immediate switch; I would still check how that looks on screen.

Two comments would become false and have to follow the code. The one above the PROCEED check states 200 ms and 100 ms as fixed facts, so it now names the properties and gives those numbers as defaults. The one above kind 24 explains truncation with 301 and -301, which holds only for a divisor of 2, so it now says that the example uses the default.

Tests should pin the defaults first: CardAccountMapper(24) and CardAccountMapper(25) return 150 for 301 and -150 for -301. The same two kinds with a divisor of 3 should return 100 and -100. Building the options with a divisor of 0 or a duration of -1 should throw, while a duration of 0 should not. A small Java test that uses the one-argument constructor would guard the overload. Checking that kind 23 forwards its options probably needs a Compose animation test, and it is worth having because a lost argument there would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * transition scope, quick-actions state or creation extras) and returns a value derived from it,
  * so a mismatched argument throws ClassCastException. Kind 23 builds content transitions that
  * create further instances with kinds 24 and 25, and any kind outside 0 to 28 falls to the
- * settings view model branch.
+ * settings view model branch. The durations used by kind 23 and the divisor used by kinds 24 and
+ * 25 come from the optional transition options; every other kind ignores them.
  */
 package app.mapping6
 
@@ -40,9 +41,35 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 
 /**
+ * Настройки перехода для видов 23, 24 и 25
+ *
+ * @property proceedMillis длительность в миллисекундах для состояния PROCEED
+ * @property otherMillis длительность в миллисекундах для любого другого состояния
+ * @property divisor делитель, на который виды 24 и 25 делят переданное значение
+ */
+internal class PhoneActionTransitionOptions(
+    val proceedMillis: Int = 200,
+    val otherMillis: Int = 100,
+    val divisor: Int = 2
+) {
+    init {
+        require(proceedMillis >= 0 && otherMillis >= 0) {
+            "Transition durations must not be negative: $proceedMillis, $otherMillis"
+        }
+        require(divisor > 0) { "Transition divisor must be positive: $divisor" }
+    }
+}
+
+/**
  * Набор лямбд, выбираемых по [kind]
+ *
+ * Параметр [transition] учитывают только виды 23, 24 и 25
  */
-internal class CardAccountMapper(val kind: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+internal class CardAccountMapper @JvmOverloads constructor(
+    val kind: Int,
+    val transition: PhoneActionTransitionOptions = PhoneActionTransitionOptions()
+) : (Any?) -> Any? {
 
     override operator fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -81,29 +108,32 @@
             }
             23 -> {
                 val scope = value as AnimatedContentTransitionScope<*>
-                // PROCEED selects 200 ms transitions with LinearOutSlowInEasing; any other value
-                // selects 100 ms transitions with FastOutLinearInEasing.
+                // PROCEED selects proceedMillis (200 ms by default) with LinearOutSlowInEasing; any
+                // other value selects otherMillis (100 ms by default) with FastOutLinearInEasing.
                 if (scope.e() == PhoneActionButtonType.PROCEED) {
                     val easing: r_2 = LinearOutSlowInEasing
+                    val millis = transition.proceedMillis
                     // Here the extra part built with kind 24 is chained onto the enter fade, and
                     // the exit is a plain fade-out.
-                    val enter: k1_2 = fadeIn(tween(200, 0, easing))
-                        .a(e1_2.o(tween(200, 0, easing), CardAccountMapper(24)))
-                    val exit: l1_2 = fadeOut(tween(200, 0, easing))
+                    val enter: k1_2 = fadeIn(tween(millis, 0, easing))
+                        .a(e1_2.o(tween(millis, 0, easing), CardAccountMapper(24, transition)))
+                    val exit: l1_2 = fadeOut(tween(millis, 0, easing))
                     ContentTransform(enter, exit)
                 } else {
                     val easing: r_2 = FastOutLinearInEasing
+                    val millis = transition.otherMillis
                     // Here the enter is a plain fade-in, and the extra part built with kind 25 is
                     // chained onto the exit fade instead.
-                    val enter: k1_2 = fadeIn(tween(100, 0, easing))
-                    val exit: l1_2 = fadeOut(tween(100, 0, easing))
-                        .a(e1_2.s(tween(100, 0, easing), CardAccountMapper(25)))
+                    val enter: k1_2 = fadeIn(tween(millis, 0, easing))
+                    val exit: l1_2 = fadeOut(tween(millis, 0, easing))
+                        .a(e1_2.s(tween(millis, 0, easing), CardAccountMapper(25, transition)))
                     ContentTransform(enter, exit)
                 }
             }
-            // Integer division truncates toward zero: 301 gives 150 and -301 gives -150.
-            24 -> (value as Int) / 2
-            25 -> (value as Int) / 2
+            // Integer division truncates toward zero: with the default divisor of 2, 301 gives 150
+            // and -301 gives -150.
+            24 -> (value as Int) / transition.divisor
+            25 -> (value as Int) / transition.divisor
             26 -> {
                 value as TextFieldValue
                 Unit
